The shared launch helper always pushes the main looper a full second ahead after building the entry activity. It does this even when the next screen has already been started, so every delayed task in that second runs for nothing. Launch should stop as soon as an activity is started, and still allow up to one second for delayed navigation.

launch() is the path both AppEnterActivity tests go through. After building the activity with setup(), it calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. That runs every task posted within that second before anyone checks whether an activity was started. Only afterwards does WeatherApiStub.idleUntil poll AppHost.nextStarted(). If the activity decides during setup, or after a short delay, the rest of the second is wasted. Any timers, refreshes or retries the activity or CoreService probably schedule in that window still run. That is extra work on every launch, and it can leave side effects the assertions never asked for.

I want to keep the one-second upper bound, because the existing comment says delayed work must get a chance to run, and I don't want to loosen what the tests wait for. So I advance the clock in 100 ms steps, at most ten of them. Before each step I peek with AppHost.nextStarted(), which does not consume the intent. A single idle() would not be enough, because it skips delayed work. runToEndOfTasks() would drain everything scheduled, which is the opposite of what I want. Stepping with idleFor is the same call the file already makes, so the helper needs no new import or API.

Some examples of how the clock moves. If the new-user path starts AddCityActivity1 while setup() runs, today the clock still moves 1000 ms; with the loop it moves 0 ms, because the condition fails before the first step. If the activity posts its start with a 300 ms delay, today the clock moves 1000 ms; with the loop it moves 300 ms across three steps. If nothing is started, ten steps add up to exactly 1000 ms, and a task due at the one-second mark still runs as before. After the loop, idleUntil and getNextStartedActivity() behave as they do today, so no assertion changes.

The class comment says launch advances the main looper by one second. That becomes false, so I reword it. The comment above the idle call changes to describe the stepping.

@@ -2,8 +2,9 @@
  * Checks where the entry screens send the user. AppEnterActivity sends a user with no saved city
  * to AddCityActivity1 with skip_to_main set, and a user with a saved city to MainActivity.
  * SplashActivity also goes to MainActivity when a city's weather was fetched earlier. launch
- * rebinds CoreService, builds AppEnterActivity, advances the main looper by one second, waits for
- * a started activity and returns that intent.
+ * rebinds CoreService, builds AppEnterActivity, advances the main looper in short steps for up to
+ * one second, stopping once an activity is started, waits for a started activity and returns that
+ * intent.
  */
 package mobi.rennovik.weather.widget.galaxy;
 
@@ -31,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppEnterActivityTest {
 
+    /** How far launch moves the main looper's clock per step, and the most steps it takes. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    private static final int MAX_LOOPER_STEPS = 10;
+
     private Intent launch() {
         AppHost.bindCoreService();
         Robolectric.buildActivity(AppEnterActivity.class).setup();
-        // Moves the main looper's clock forward one second, so work the activity posts with a
-        // delay gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moves the main looper's clock forward in short steps, at most one second in all, so work
+        // the activity posts with a delay gets to run, but stops as soon as an activity is started
+        // instead of running everything else scheduled within that second.
+        for (int step = 0; step < MAX_LOOPER_STEPS && AppHost.nextStarted() == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        }
         WeatherApiStub.idleUntil(() -> AppHost.nextStarted() != null);
         // Unlike AppHost.nextStarted, which only peeks, this takes the intent off the queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
